When a Single built with this resume operator switches to its fallback, nothing records that it happened. Nothing records which error triggered it, which fallback source was chosen, or why resuming failed when the resume function throws or returns null. A primary that calls onSubscribe twice is rejected silently from this operator's point of view. So is an error that arrives after the downstream has already disposed, which starts a fallback that is cancelled at once. These paths should leave an optional trace that is off by default, so the behaviour can be diagnosed without changing any signal the downstream receives.

Today ResumeNextObserver is silent on every path. onSubscribe hands the first Disposable to DisposableHelper.setOnce and forwards this wrapper downstream. If setOnce refuses, the if simply falls through and nothing here says so. onError applies resumeFunction, turns a null result into a NullPointerException with the message "The nextFunction returned a null SingleSource.", and on failure signals a CompositeException of the original error and the resume failure. On success it subscribes the fallback through a ResumeSingleObserver. dispose clears whatever sits in the slot. Nothing tells an observer of the running program which of these branches was taken.

The cost shows up when a pipeline yields an unexpected value. If a fallback fired, the downstream only sees the fallback's success or error. The primary's error is swallowed by design, and nothing records it. That is the point of the operator, but it also makes a misbehaving primary invisible. The error that triggered the resume is exactly what someone chasing the problem wants to see.

I use java.util.logging from the standard library rather than pull in a logging dependency the file does not have. I considered routing through RxJavaPlugins.onError, but that hook is for undeliverable errors. Calling it for a handled, expected resume would misreport normal operation as a failure and could crash applications that install a strict handler. A logger at FINE is opt-in and costs nothing when disabled. Each call is guarded by isLoggable so no message parameters are built in the common case.

The logger lives as one static field on d_2, named after the class, package-private so tests in the same package can attach a handler to it. The nested ResumeNextObserver is static and can reach it directly. Every record is at FINE, so under the default INFO configuration nothing is printed and existing behaviour is untouched.

In onSubscribe I add an else branch to the setOnce check. The existing comment already states that a later Disposable is disposed and the downstream is not told again. Downstream cannot dispose before it receives the wrapper, so a false return here practically means a second onSubscribe. The record names the rejected Disposable so it can be tied to this operator.

At the top of onError I log that the primary failed, attaching e as the record's Throwable so its stack trace is kept. In the catch block, after throwIfFatal and before the CompositeException goes downstream, I log the resume failure with ex attached. For a null-returning function, ex is the NullPointerException carrying the existing message, so the record shows clearly that the function returned null. I log before signalling so the record precedes anything the downstream does in response. Fatal errors are still rethrown by throwIfFatal before the resume failure is logged, and I leave that untouched.

Just before the fallback is subscribed I log which source it is. There is one edge case worth naming. If dispose ran before the primary's error arrived, the slot already holds the disposed marker. ResumeSingleObserver probably replaces into that slot, which disposes the fallback's Disposable immediately. The fallback is still subscribed, so it may start work that is then cancelled. isDisposed reads the current slot, so I can check it and log a distinct message for that case. It is a diagnostic only; I do not change whether the fallback is subscribed, because that would alter observable behaviour.

In dispose I log the Disposable currently held, read with get() before DisposableHelper.dispose. After a resume, that is the fallback's rather than the primary's, so the trace shows which source was actually cancelled. The slot already tracks that; I only report it.

The messages use MessageFormat placeholders only where a parameter is passed, and the patterns contain no apostrophes, since a single quote would be treated as quoting by MessageFormat. The messages without parameters use the Throwable overload, where no formatting of the pattern happens.

Take the first use, a failing primary with new Exception() and a function returning new c_2<>("fallback"). Today the recorder receives "fallback" and nothing else is produced. Afterwards it still receives "fallback". With FINE enabled, there are two records: "Primary source failed; applying the resume function" carrying the Exception, then "Resuming with fallback source" followed by the fallback's string form. With failing(upstream) and e -> null, the recorder still gets a CompositeException of upstream and the NullPointerException. The records are the primary-failure message carrying upstream, then "Resume function failed; signalling both errors downstream" carrying the NullPointerException with its "returned a null SingleSource" text. The case with new c_2<>("first") never reaches onError, so only a dispose, if any, is recorded.

A test should attach a Handler to the logger at FINE and check three things. A resume produces the two records in order, with the original error attached. The null-function case records the NullPointerException. The downstream signals are exactly the same as with the logger at its default level. A second test can dispose before failing the primary and assert the "cancelled at once" record. Restoring the logger's level and handlers afterwards keeps the tests independent.

@@ -19,8 +19,17 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class d_2<T> extends Single<T> {
+
+    /**
+     * Diagnostics for the resume path. Every record is at FINE, so nothing is printed under a
+     * default configuration; enable this logger to trace when and why a subscription switched
+     * to its fallback, and which source was cancelled on dispose.
+     */
+    static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
 
     public final SingleSource<? extends T> source;
 
@@ -53,6 +62,9 @@
             // downstream is not told again, so it receives this wrapper exactly once.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // setOnce has already disposed d; this records which operator rejected it.
+                LOGGER.log(Level.FINE, "Primary source called onSubscribe more than once; the extra Disposable {0} was disposed", d);
             }
         }
 
@@ -65,6 +77,10 @@
         public void onError(Throwable e) {
             SingleSource<? extends T> source;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Primary source failed; applying the resume function", e);
+            }
+
             try {
                 // A null result from the function becomes a NullPointerException here, so it takes
                 // the same path as a function that throws.
@@ -74,6 +90,11 @@
                 // The downstream gets the original error first and then the failure to resume;
                 // this path covers only non-fatal errors, since fatal ones are rethrown just
                 // above.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before signalling so the record precedes whatever the downstream
+                    // does with the composite.
+                    LOGGER.log(Level.FINE, "Resume function failed; signalling both errors downstream", ex);
+                }
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
@@ -81,11 +102,24 @@
             // The fallback signals straight to the same downstream. Passing this lets
             // ResumeSingleObserver store the fallback's Disposable in this reference in place of
             // the primary's.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (isDisposed()) {
+                    // The slot already holds the disposed marker, so the fallback's Disposable
+                    // is disposed as soon as ResumeSingleObserver stores it here.
+                    LOGGER.log(Level.FINE, "Primary failed after disposal; the fallback {0} is subscribed but cancelled at once", source);
+                } else {
+                    LOGGER.log(Level.FINE, "Resuming with fallback source {0}", source);
+                }
+            }
             source.subscribe(new ResumeSingleObserver<T>(this, downstream));
         }
 
         @Override
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // After a resume the slot holds the fallback's Disposable, not the primary's.
+                LOGGER.log(Level.FINE, "Disposing; cancelling the active upstream {0}", get());
+            }
             DisposableHelper.dispose(this);
         }
 
